Screens that need several modules fresh, such as the conference data and then the agenda, have to nest one sync inside another's success callback. Each level repeats the error handling, and each gets its own answer. I want a way to sync a list of modules one after another. The caller should hear once: at the first failure, or after the last module, with whether anything at all was stored.

Today `sync(module, callback)` builds one request for one module and hands it to `send`. `send` stores the answer inside a transaction, saves that module's sync time when `module >= 0`, and then calls `callback.onSuccessResponse(call, response, stored)` on the main thread. Nothing runs several modules in order. A caller that wants module 0 and then another module must start the second sync from inside the first callback. It must also merge the two `stored` flags itself and repeat its error handling at each level. Starting both syncs at once is no substitute: the order of storing is then left to chance, and the caller hears twice.

I plan to thread the chain through `send` itself rather than wrap a `ListRetrofitCallback` around each step. An inner callback would have to forward `onErrorResponse` and `onFailure` and match the interface's exact signatures. Deciding inside `onPostExecute` keeps the chain where the sync time has just been saved. `send` will take the array of modules, the index of the current one and whether an earlier step stored rows. The module number becomes `modules[index]`, or -1 when `modules` is null, which is what `post` passes. So the `module >= 0` check before `saveSyncTime` stays as it is. After storing, if there is a next index, a private `syncFrom` starts that module with `storedBefore || stored`. Otherwise the caller's callback gets the last call and response with the combined flag.

The public `sync(int, callback)` goes through `syncFrom` with a one-element array and `storedBefore` false. Its behaviour is the same, and every existing call, including `sync(7, null)` and `sync(SyncCall.CONFERENCE, null)`, still compiles against it. The new `syncAll(int[], callback)` clones the array so the caller cannot change it while requests are in flight. It rejects an empty array with an `IllegalArgumentException`, because otherwise `syncFrom` would read `modules[0]` and throw an `ArrayIndexOutOfBoundsException`. Errors need no new code: `onErrorResponse` and `onFailure` already return before the chain goes on, so the first failing module stops the rest. Modules that finished before it keep their saved sync times, so a later retry fetches only what is still missing. A null callback still works: the chain runs to the end silently.

Take `syncAll(new int[]{0, 7}, cb)` where module 0 returns a conference and module 7 returns an empty answer. The first step stores rows and saves module 0's time. The second step runs with `storedBefore` true, stores nothing, and `cb.onSuccessResponse` gets module 7's response and `true`. Under the present code the same outcome takes two nested calls, and the second call alone would report `false`. If module 0 instead answers with a code other than "OK", `cb.onErrorResponse` gets that code and module 7 is never requested.

A test should check that the modules are requested in the order given. It should check that only one success callback fires and that its flag is the OR of all the steps. It should check that a failure in the middle stops the chain while earlier sync times stay saved, and that the single-module `sync` still reports exactly its own `stored`. The class comment about module 0 still holds. The comment on `send` about when sync times are saved must now speak of the modules array instead of a non-negative module number.

@@ -33,17 +33,37 @@
     public static final int CONFERENCE = 0;
 
     public static void sync(final int module, final ListRetrofitCallback callback) {
+        syncFrom(new int[]{module}, 0, false, callback);
+    }
+
+    /**
+     * Syncs the modules one after another, each only after the one before is stored. The callback
+     * hears once: at the first module that fails, or after the last with the answer of that one
+     * and whether any of them stored rows.
+     */
+    public static void syncAll(final int[] modules, final ListRetrofitCallback callback) {
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("No module to sync");
+        }
+        syncFrom(modules.clone(), 0, false, callback);
+    }
+
+    private static void syncFrom(final int[] modules, final int index, final boolean storedBefore,
+                                 final ListRetrofitCallback callback) {
+        int module = modules[index];
         send(BaseAppClass.getComponent().getCoruscateService().sync(module, BaseAppClass.getSyncPreference().getSyncTime(module),
-                BaseAppClass.getPreferences().getUserId()), module, callback);
+                BaseAppClass.getPreferences().getUserId()), modules, index, storedBefore, callback);
     }
 
     /** Sends a row to the backend (a note, comment or rating) and stores the rows of its answer. */
     public static void post(Call<SyncResp> call, ListRetrofitCallback callback) {
-        send(call, -1, callback);
-    }
-
-    /** The module's sync time is saved only for a sync (module 0 or more). */
-    private static void send(Call<SyncResp> request, final int module, final ListRetrofitCallback callback) {
+        send(call, null, 0, false, callback);
+    }
+
+    /** The module's sync time is saved only for a sync (modules given); a post has no module. */
+    private static void send(Call<SyncResp> request, final int[] modules, final int index, final boolean storedBefore,
+                             final ListRetrofitCallback callback) {
+        final int module = modules != null ? modules[index] : -1;
         request.enqueue(new Callback<SyncResp>() {
             @Override
             public void onResponse(final Call<SyncResp> call, final Response<SyncResp> response) {
@@ -71,8 +91,10 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (callback != null) {
-                            callback.onSuccessResponse(call, response, stored);
+                        if (modules != null && index + 1 < modules.length) {
+                            syncFrom(modules, index + 1, storedBefore || stored, callback);
+                        } else if (callback != null) {
+                            callback.onSuccessResponse(call, response, storedBefore || stored);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
